Unsaved contacts are identified by the negative ids that setContacts hands out from a shared counter. Once that counter decrements past Integer.MIN_VALUE, it wraps to a large positive value. From then on, swapped-in contacts look saved to isSaved. Every id handed out should stay negative.

setContacts gives each contact it swaps in the current value of the static idUserChangedBase and then decrements the counter with a post-decrement. The counter starts at -1, so ids run -1, -2, -3 and so on. isSaved treats only ids above zero as saved. Nothing stops the decrement at the bottom of the int range, though. When the counter holds Integer.MIN_VALUE, that call hands out MIN_VALUE and the counter wraps to Integer.MAX_VALUE. The next call then gives the contact 2147483647, which isSaved reports as saved even though the user only edited it locally. The existing comment in the static block already admits this sign flip.

The fix I want is to wrap the counter back to -1 instead of letting it pass MIN_VALUE. I considered switching to a long counter, but setId and id are ints on the contact class, so I can't widen the type from here. Clamping at MIN_VALUE would keep handing out the same id forever. Resetting to -1 keeps every id negative and keeps the sequence the same as today for all ordinary use. In principle ids repeat after about two billion swaps, but within a single form session that is far less harmful than a contact being misread as saved.

Take a state where idUserChangedBase is Integer.MIN_VALUE. Today setContacts assigns -2147483648, the counter becomes 2147483647, and the following call assigns 2147483647, so isSaved returns true. With the change, the first call still assigns -2147483648, the counter resets to -1, and the following call assigns -1, so isSaved returns false. In the normal case nothing differs: the first call assigns -1 and the counter moves to -2.

The static block comment and the setContacts javadoc describe the counter's behaviour, so both need to say that it wraps back to -1. A test should set the counter to Integer.MIN_VALUE, which probably needs reflection because the field is private. It should call setContacts twice and assert ids of MIN_VALUE and then -1, with isSaved false after each call. It should also assert the ordinary -1, -2 sequence from a fresh start.

@@ -30,8 +30,8 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "1defaeef40fa8a1f89a415b1ec9267b0", new Class[0], Void.TYPE);
         } else {
             // The counter is static, so all snapshots share it. Starting at -1, the ids handed out
-            // run -1, -2, -3 and so on, which isSaved reads as unsaved; the sign would flip only
-            // once a decrement passes Integer.MIN_VALUE.
+            // run -1, -2, -3 and so on, which isSaved reads as unsaved. setContacts wraps the
+            // counter back to -1 after handing out Integer.MIN_VALUE, so the sign never flips.
             idUserChangedBase = -1;
         }
     }
@@ -127,6 +127,7 @@
     /**
      * contacts must be non-null because setId is called on it. Each call takes a new id from the
      * shared counter, so setting the same contact twice gives it -1 and then -2, for example.
+     * After Integer.MIN_VALUE the counter starts again at -1, so every id handed out stays negative.
      */
     public final void setContacts(TravelContacts contacts) {
         if (PatchProxy.isSupport(new Object[]{contacts}, this, changeQuickRedirect, false, "fd1750ddf77a37f6033b31c8c04f3258", 4611686018427387904L, new Class[]{TravelContacts.class}, Void.TYPE)) {
@@ -134,8 +135,14 @@
             return;
         }
         this.contacts = contacts;
-        // id 每次变化减一
-        this.contacts.setId(idUserChangedBase--);
+        // id 每次变化减一，到达最小值后回到 -1，避免变为正数被误判为已保存
+        int id = idUserChangedBase;
+        if (idUserChangedBase == Integer.MIN_VALUE) {
+            idUserChangedBase = -1;
+        } else {
+            idUserChangedBase--;
+        }
+        this.contacts.setId(id);
     }
 
     /**
